The Stats panel lists the six computed stats one by one, but nowhere shows their sum. Anyone comparing two Pokémon, or checking how much an IV or EV change moved the overall numbers, has to add six labels in their head. The panel should end with a Total row that shows the sum of the six computed stats. It should update whenever they do and stay blank when no model is present.

Today the panel is a four-column grid: a header row, then one row per stat with a name label, an IV spinner, an EV text field and a value label. `refresh` rewrites the six value labels from `getHpStat`, `getAttackStat`, `getDefenseStat`, `getSpeedStat`, `getSpecialAttackStat` and `getSpecialDefenseStat`. A property listener calls it on every model event, and it returns early when the model is null. Nothing combines those six values, so an overall figure is missing even though every input to it is already computed in one place.

The natural home for the total is `refresh` itself. It already runs after every model event and already holds the null guard, so a seventh label filled there stays in step with the others for free. I read each getter once into a local, write the six labels from those locals, and write their sum into the new label. That way each getter is still called once per refresh, in the same order as now. I prefer this to a second listener or to parsing the value labels' text back into numbers. A separate listener would duplicate the null handling and could run in a different order. Parsing display text back is fragile.

For the layout, the Total row has to keep the grid aligned. I give its caption a horizontal span of 3, so it covers the name, IV and EV cells, and its value label lands in the Value column. I style that label like the Special Attack and Special Defense value labels, which use FILL/CENTER without grabbing space, so the bottom of the table looks consistent. The row gets no spinner or text field and no binding, so `initDataBindings` and its count of twelve bindings stay untouched. Both widgets are created after the Special Defense row and before the first `refresh()`, so with a model the total is filled at once. With a null model it is created blank, and refresh never touches it.

Several comments would become false. The class header describes the rows and must mention the closing Total row. The comment in `refresh` says each label shows a getter's result, which no longer holds for the total. The listener comment speaks of refreshing "all six labels". I reword all three. The new fields get a short doc comment in the style of the existing ones.

For example, with stats 152, 100, 90, 120, 80 and 85, the panel currently shows those six numbers and nothing else. Afterwards the Total label reads "627". Raising an IV so that Speed becomes 121 fires a model event, and the total refreshes to "628" along with the Speed label. A test should pin down three things: the initial total matches the sum for a populated model, the total follows a model change, and with a null model the Total label's text stays empty.

@@ -1,7 +1,8 @@
 /*
- * Builds the "Stats" panel: a four-column table with a header row and one row each for HP, Attack,
- * Defense, Speed, Special Attack and Special Defense. Each row holds an IV spinner, an EV text
- * field and a label for the computed stat. IVs and EVs are bound two-way to matching model
+ * Builds the "Stats" panel: a four-column table with a header row, one row each for HP, Attack,
+ * Defense, Speed, Special Attack and Special Defense, and a closing Total row. Each stat row holds
+ * an IV spinner, an EV text field and a label for the computed stat; the Total row shows the sum
+ * of the six computed stats. IVs and EVs are bound two-way to matching model
  * properties. The value labels are display-only, and refresh rewrites them from the model's stat
  * getters. A listener on the model calls refresh on every property event, so an edit pushed
  * through a binding shows in the stat labels once the model reports a change. With a null model
@@ -235,14 +236,23 @@
 		lblSpecialDefenseStat = new Label(this, SWT.CENTER);
 		lblSpecialDefenseStat.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		
+		// The Total caption spans the name, IV and EV columns, so its sum still lands in the Value
+		// column.
+		lblTotal = new Label(this, SWT.NONE);
+		lblTotal.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, true, 3, 1));
+		lblTotal.setText("Total");
+		
+		lblTotalStat = new Label(this, SWT.CENTER);
+		lblTotalStat.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		
 		// Called before the null check; refresh returns at once without a model, so this only
 		// fills the labels when one exists.
 		refresh();
 		
 		if(model == null) return;
 		
-		// Every event, not only IV or EV ones, triggers a full refresh of all six labels, because
-		// this panel cannot tell which stats a given property affects.
+		// Every event, not only IV or EV ones, triggers a full refresh of the six stat labels and
+		// the total, because this panel cannot tell which stats a given property affects.
 		final PropertyChangeListener listener = new PropertyChangeListener()
 		{
 			@Override
@@ -275,15 +285,31 @@
 		// getter call would throw a NullPointerException on a null model.
 		if(model == null) return;
 		
-		// The panel never combines IV, EV or level itself; each label shows the getter's result as
-		// a plain decimal, e.g. 152 becomes "152".
-		lblHpStat.setText(Integer.toString(model.getHpStat()));
-		lblAttackStat.setText(Integer.toString(model.getAttackStat()));
-		lblDefenseStat.setText(Integer.toString(model.getDefenseStat()));
-		lblSpeedStat.setText(Integer.toString(model.getSpeedStat()));
-		lblSpecialAttackStat.setText(Integer.toString(model.getSpecialAttackStat()));
-		lblSpecialDefenseStat.setText(Integer.toString(model.getSpecialDefenseStat()));
-	}
+		// The panel never combines IV, EV or level itself; each stat label shows the getter's result
+		// as a plain decimal, e.g. 152 becomes "152". Each getter is read once, and the Total label
+		// shows the sum of those six results.
+		int hpStat = model.getHpStat();
+		int attackStat = model.getAttackStat();
+		int defenseStat = model.getDefenseStat();
+		int speedStat = model.getSpeedStat();
+		int specialAttackStat = model.getSpecialAttackStat();
+		int specialDefenseStat = model.getSpecialDefenseStat();
+		
+		lblHpStat.setText(Integer.toString(hpStat));
+		lblAttackStat.setText(Integer.toString(attackStat));
+		lblDefenseStat.setText(Integer.toString(defenseStat));
+		lblSpeedStat.setText(Integer.toString(speedStat));
+		lblSpecialAttackStat.setText(Integer.toString(specialAttackStat));
+		lblSpecialDefenseStat.setText(Integer.toString(specialDefenseStat));
+		lblTotalStat.setText(Integer.toString(hpStat + attackStat + defenseStat + speedStat + specialAttackStat + specialDefenseStat));
+	}
+	
+	/**
+	 * Total row: a caption spanning three columns and a display-only label with the sum of the six
+	 * computed stats, rewritten by refresh alongside them.
+	 */
+	private Label lblTotal;
+	private Label lblTotalStat;
 	
 	/**
 	 * Holds all twelve bindings; it exists even for a null model, when nothing is bound to it.
